A ledger entry carries before, change and after counts as plain strings, and nothing relates them. A screen that lists invite records cannot tell whether an entry adds up without parsing the numbers itself. We need a simple way to ask a record whether its after count equals its before count plus its change, so malformed or inconsistent entries can be spotted.

The class is a plain holder. before_nums, change_nums and after_nums are stored exactly as given. The field comment says outright that no code checks whether after_nums equals before_nums plus change_nums, and the class comment says nothing is parsed. Any caller that wants to know whether a record is internally consistent has to parse three strings and handle nulls and bad text itself. Every screen that cares would likely end up repeating that.

The fix belongs on the bean, because the relation is a property of one record and uses only its own fields. I add a public isBalanced() method backed by a private static toDecimal helper. I use BigDecimal rather than Integer or Double parsing. The counts are untyped text, and a value like "12.50" should neither throw nor pick up float rounding. compareTo instead of equals means "120" and "120.00" count as equal. The getters and setters stay exactly as they are, so the adapter that reads getRemarks, getChange_nums_minus and getCreate_time, and the activity that receives the list, see no difference. No field is added.

Edge cases all fall to false rather than an exception. A null field gives false. So does an empty or blank string, because new BigDecimal on a trimmed empty string throws NumberFormatException and the helper turns that into null. Non-numeric text gives false as well. I trim the text first, so stray spaces around a number from the server do not count as malformed. The check uses the documented relation as it stands. If some entry types store a deduction as an unsigned change_nums and rely on types or change_nums_minus for the sign, such entries report false. I judge that acceptable for now, because the field comment names exactly the before-plus-change relation, but it still has to be checked against real data. change_nums_minus is not consulted.

Two comments become false and need mending. The class comment's "nothing is parsed" must admit the one parse. The field comment has to say that the setters still do not enforce the relation but that it can now be queried. I need the java.math.BigDecimal import next to the existing Serializable one.

Take before_nums "100", change_nums "20" and after_nums "120". Today the only way to judge the record is outside parsing; with the new method isBalanced() returns true. If after_nums is "115" it returns false. If before_nums is null or "abc", it returns false instead of throwing. A test should cover a balanced integer case, a decimal case such as "1.5" plus "0.5" against "2.00" returning true, a mismatch, a null field, a blank string, and a negative change_nums such as "-20" taking "100" to "80".

@@ -1,20 +1,22 @@
 package com.norrenor.cc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds twelve String fields, each with a getter and setter and no logic: the jfid and uid ids,
  * three *_nums values, types, change_nums_minus, operation, remarks, pro_id and two time strings.
  * Its layout matches IncomeData except that the first id is jfid instead of bid, so every other
- * accessor name is shared between the two. Unset fields read back as null, and nothing is parsed.
+ * accessor name is shared between the two. Unset fields read back as null, and nothing is parsed
+ * except by isBalanced(), which reads the three *_nums values as decimal numbers.
  */
 public class InviteData implements Serializable {
 
     private String jfid;
     private String uid;
     /**
-     * Each count is stored as given; no code here checks that after_nums equals before_nums plus
-     * change_nums.
+     * Each count is stored as given; the setters do not check that after_nums equals before_nums
+     * plus change_nums, but isBalanced() reports whether it does.
      */
     private String before_nums;
     private String change_nums;
@@ -128,4 +130,29 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Returns whether after_nums equals before_nums plus change_nums when all three are read as
+     * decimal numbers. Returns false if any of them is null, blank or not a number.
+     */
+    public boolean isBalanced() {
+        BigDecimal before = toDecimal(before_nums);
+        BigDecimal change = toDecimal(change_nums);
+        BigDecimal after = toDecimal(after_nums);
+        if (before == null || change == null || after == null) {
+            return false;
+        }
+        return before.add(change).compareTo(after) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
